The practice-history and collected-question lists load once, when the page opens, and never again. After a user taps a row, looks at it on the analysis page and comes back, the list still shows what it showed before, even if the user has since finished another practice or changed what is collected. The subclass that lists wrong questions has the same problem. Going back and reopening the page is the only way to see current data. The list should refresh each time the page comes back into view. It should keep the user's scroll position, and it should keep the rows already shown if a refresh fails.

Today everything happens inside onCreate. The activity reads userId and subId from shared preferences, builds the address through the overridable getUrl(), and fires a single GET with an anonymous TextHttpResponseHandler. On success it appends every item of the "entity" array to list, creates a new MyAdapter, sets it on the ListView and toggles list_null_text depending on whether the list is empty. The field comment says it plainly: list is "Filled once from the reply's entity array and never cleared."

That works for a page that is only looked at once. But this page is a launcher. Every row tap starts Activity_ZhuanXiang, and the user normally comes back with the back key. On return Android does not run onCreate again. It runs onRestart, onStart and onResume, and none of those are overridden here. So whatever changed while the user was away does not appear. In question mode the analysis page opened with the "collect" review id probably lets the user work with those questions, and in paper mode a new finished practice would belong in the history. The subclass Activity_Error_JiLu only overrides getUrl and getReviewId, so it inherits the same one-shot behaviour for its own list.

A concrete case in question mode: the reply holds three items, so the page shows three rows and list_null_text is GONE. The user taps the second row, and Activity_ZhuanXiang opens with id "collect" and the current subId. Suppose the server now returns only two items. Under the present lines, pressing back shows the same three rows, because nothing asks the server again. Under the new lines, onRestart calls loadList(). The reply's two items replace the three, the adapter is told the data changed, and list_null_text stays GONE. If the reply is an empty array, the rows disappear and list_null_text becomes VISIBLE, which is the same rule the first load already applies.

The fix is to pull the request out of onCreate into a private loadList() method. onCreate calls it once, and a new onRestart override calls it again. I choose onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, so a reload there would send two identical requests every time the page opens. onRestart only runs when the activity comes back from the stopped state, which is exactly the case of returning from the analysis page or from anywhere else in the app.

The second decision is how to apply a fresh reply. The present code builds a new MyAdapter inside the success callback. If I kept doing that on every reload, the ListView would jump back to the top each time the user returns, which is irritating in a long history. So I create one MyAdapter in onCreate, set it on the list right away, and on each successful reply I replace the contents of list and call notifyDataSetChanged(). MyAdapter already reads everything straight from list in getCount, getItem and getView, so it needs no change. Setting an adapter over an empty list before the reply arrives shows nothing, which is how the page looks today before the adapter exists. The visibility of list_null_text is still decided only when a successful reply arrives.

Replacing the contents raises the question of partial failure. Today the loop appends items one by one into list. If getJSONObject throws halfway through, the catch shows the "数据加载异常,请稍后再试！" toast and the half-filled list is left behind without an adapter. For a reload that would be worse, because the rows already on screen would be replaced by a truncated set. So the new success path parses into a local list first, and it only clears list and copies the new items in once the whole array has been read. A reply that fails to parse, or that has success false, leaves the shown rows exactly as they were. The same toasts as before still appear: the server's "message" when success is false, the data-error text for a parse problem, and "获取数据失败,请检查网络" in onFailure.

Overlapping requests are the next edge case. The response handler calls back on the UI thread, but the request itself is asynchronous. A user who returns, leaves and returns again quickly could start a second GET while the first is still out. Both would hit the same address and their replies would be equivalent, but two clears and two toasts in a row would be pointless. A loading boolean fixes this: loadList() returns at once while it is true, and the first statement of both onSuccess and onFailure resets it. I reset it at the top of the callbacks rather than relying on onFinish, so the flag cannot stay stuck whatever path the handler takes. A request skipped this way is not lost in any real sense, because the reply that is already on its way reflects the server's state anyway.

I considered a request counter that lets a newer request supersede an older one, so that only the latest reply is applied. With a single fixed address per activity instance, that adds bookkeeping without changing what the user sees. The flag is the smaller and clearer choice.

userId and subId stay as they are: read once in onCreate and reused by every load. The protected fields and their comment tell subclasses they are set before the request goes out. That is still true, since they are assigned before the first loadList() call. I only adjust the wording to say "first request". Re-reading the preferences on every reload would quietly change which subject a stale page shows, and that is a separate decision the task does not ask for. getUrl() is still called on each load, so Activity_Error_JiLu's address is used for its reloads too. I note in the getUrl javadoc that it is asked again on every reload, so an override knows it must stay cheap and repeatable.

onItemClick needs no change. It reads list.get(position) on the UI thread, and the list is only ever swapped on the UI thread immediately followed by notifyDataSetChanged(), so the positions the ListView hands out always match the current contents. The paper id, subjectId and the review id logic stay exactly as they are.

One behaviour does change in a way a user will notice. A network failure during a reload now shows the same failure toast each time the page comes back, but the earlier rows stay visible. Before, there was simply no reload and so no toast. I think that is the right trade: the message is honest that the list could not be refreshed, and nothing already shown is thrown away. In paper mode, the row text, the tap target and the address are untouched, and only the timing of when they are refreshed differs.

The comments have to follow the code. The file header says the lists come from "one GET made in onCreate", which will no longer be true. I rewrite it to say the request runs in onCreate and again whenever the page is restarted, and that replies replace the rows drawn by an adapter set once. The comment on list about being "never cleared" goes, replaced by a description of the swap. The inline comment about setting the adapter only after every item is added is obsolete, because the adapter is set up front. That reasoning moves to the parse-then-swap step.

A test should pin down several things. After the first successful reply with two items the adapter reports two rows. After a restart whose reply has one item the same adapter instance reports one row, and list_null_text is GONE. After a restart whose reply is an empty array it is VISIBLE. After a restart whose request fails, or whose reply has success false, the row count is unchanged. For the subclass, a restart should send its own address again. Starting the page from the history popup should still produce exactly one request, which checks that the first launch does not double-fetch through onRestart.

@@ -1,9 +1,11 @@
 /*
- * Lists either finished papers or saved questions, using one GET made in onCreate; the mode
- * depends on whether the "name" extra equals the practice-history string. userId and subId are
- * read from shared preferences before getUrl() is called, so subclasses that override getUrl or
- * getReviewId can use them. Each reply item is kept as a raw JSONObject and drawn by MyAdapter. A
- * tap opens Activity_ZhuanXiang with either the paper's record id or the review id.
+ * Lists either finished papers or saved questions, using a GET made in onCreate and made again
+ * each time the page comes back into view (onRestart); the mode depends on whether the "name"
+ * extra equals the practice-history string. userId and subId are read from shared preferences
+ * before getUrl() is first called, so subclasses that override getUrl or getReviewId can use them.
+ * Each successful reply's items replace the previous ones, kept as raw JSONObjects and drawn by
+ * one MyAdapter set on the list once. A tap opens Activity_ZhuanXiang with either the paper's
+ * record id or the review id.
  */
 package com.talneren.hjmyapp;
 
@@ -35,8 +37,8 @@
  */
 public class Activity_LianXi_LiShi extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Protected so subclasses can build their own address; set in onCreate before the request goes
-	 * out.
+	 * Protected so subclasses can build their own address; set in onCreate before the first request
+	 * goes out and kept for every reload.
 	 */
 	protected int userId;
 	protected int subId;
@@ -46,7 +48,17 @@
 	private boolean paper;
 	private ListView listView;
 	/**
-	 * Filled once from the reply's entity array and never cleared.
+	 * Set on the list once in onCreate; every reload refreshes it in place so the scroll position
+	 * stays.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * True while a request is out, so a second load does not start on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Replaced as a whole by each successful reply's entity array; a failed reload leaves it as it
+	 * is.
 	 */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 
@@ -65,23 +77,49 @@
 		});
 		listView = (ListView) findViewById(R.id.zhenti_mokao_listView);
 		listView.setOnItemClickListener(this);
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		// A missing preference gives 0 for either id.
 		userId = getSharedPreferences("userId", 0).getInt("id", 0);
 		subId = getSharedPreferences("subjectId", 0).getInt("subjectId", 0);
+		loadList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the analysis page (or anywhere else): what changed there shows up without
+		// reopening this page.
+		loadList();
+	}
+
+	/**
+	 * Requests the list from getUrl() and, on success, replaces the rows in place. A failed or
+	 * rejected reply keeps the rows already shown. Does nothing while a request is still out.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// getUrl() is overridable, so a subclass's address is used here.
 		new AsyncHttpClient().get(getUrl(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String data) {
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(data);
 					if (object.getBoolean("success")) {
 						JSONArray array = object.getJSONArray("entity");
+						// Parse into a fresh list first so a bad item leaves the shown rows alone.
+						List<JSONObject> items = new ArrayList<JSONObject>();
 						for (int i = 0; i < array.length(); i++) {
-							list.add(array.getJSONObject(i));
+							items.add(array.getJSONObject(i));
 						}
-						// The adapter is set only after every item is added; the empty-list text
-						// shows when the array has no items.
-						listView.setAdapter(new MyAdapter());
+						list.clear();
+						list.addAll(items);
+						adapter.notifyDataSetChanged();
+						// The empty-list text shows when the array has no items.
 						findViewById(R.id.list_null_text).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
 						ShowUtils.showMsg(Activity_LianXi_LiShi.this, object.getString("message"));
@@ -93,6 +131,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				loading = false;
 				ShowUtils.showMsg(Activity_LianXi_LiShi.this, "获取数据失败,请检查网络");
 			}
 		});
@@ -100,7 +139,7 @@
 
 	/**
 	 * In paper mode this uses the paper-list address, otherwise the collected-question address;
-	 * subclasses replace both.
+	 * subclasses replace both. It is asked again on every reload.
 	 */
 	protected String getUrl() {
 		return paper ? Address.getPaperListUrl(userId, subId) : Address.getCollectQstUrl(userId, subId);
